All four conference fetchers carry their own copy of the same thirty-line block that turns each Row element of the service reply into a Conference. Adding a field, renaming a tag or fixing a conversion means making the same change in four places. A missed copy would make one operation quietly fill conferences differently from the others, and nothing would flag it.

The Row-to-Conference mapping should live in one place that all four operations share. What callers get back must not change: the same fields and conversions, the same document order, an empty list for an empty reply, and null on any failure.

Each public method does two things. First it fetches a reply with XMLParser.getXmlObject, using its own operation name and extra arguments. Then it parses that reply with getDomElement, takes every Row with getElementsByTagName and, for each one, builds a new Conference through twenty-three setter calls before appending it to allData. The fetch step really differs between the methods. The parse-and-map step is the same text four times, down to the two `//Pay` comments. Only the copy in Get_conference_def_ALL carries comments explaining the conversions: parseInt for conference_id, CommonVar.getDateTime for the three dates, DBHelper.getBool for the three flags, and the capitalised Chairman, Field and Announcement tags. The other three copies are bare.

That duplication is the weakness. The mapping is the part of this class most likely to change, because the service's Row layout is what grows. Right now a new column has to be wired into four loops, and a typo in one tag name would only affect one of the operations. UpdateIntentServiceLong and GetConference_Def_XML both pull conference lists through this class, so a drift would probably show up as conferences that look different depending on which call loaded them.

I want a single private static method that takes the XMLParser, the reply string and the list to fill. It parses the reply, walks the Row elements and appends one Conference per row. Each public method keeps its fetch and its try/catch and calls the shared method in place of its loop.

The shape of this method follows from what the public methods already look like. Each of them declares allData before the try, fills it inside, returns null from the catch and returns allData after it. If the helper appends into the caller's list rather than returning a new one, none of that structure has to move. The comment on the allData declaration (created before the try, an empty reply gives an empty list rather than null) stays true, with "the loop" changed to "the shared row mapping". The same XMLParser instance is passed through, so the parser that fetched the reply still reads each field value. The comment above its creation already says this, and it remains accurate.

The code suggests two other ways to factor this, and I reject both. One is a per-row helper that returns a single Conference. That would remove the twenty-three setter lines but still leave four copies of getDomElement, getElementsByTagName and the loop. The other goes further: one generic method taking the operation name and an argument list, which does the fetch as well. But getXmlObject is called with four, five and six arguments, and the extra ones are a String, an int, or an int followed by a String. These are probably separate overloads, not one varargs signature, and I would be guessing at XMLParser's API. Keeping the fetch in each public method leaves those calls, with their namespaces, operation names, URLs and SOAP action strings, exactly as the server expects them.

To keep the moved code identical, I build the helper out of the existing loop in Get_conference_def_ALL, not from a fresh copy. The top of that method is cut just after the getXmlObject call. It calls the helper, gets its catch block (including the comment about null being distinguishable from an empty result) and its return. The private method begins right after it, declaring data and e and parsing the document. The NodeList lookup, the Row-order comment, the loop and all its commented setters then continue unchanged as the helper's body. At the bottom of that loop, the old catch and return give way to the helper's closing brace. Every conversion, and every comment explaining one, therefore ends up in exactly one place.

In the three other methods, everything from the now-unneeded `Conference data = null;` and `Element e = null;` through the end of the loop collapses to the existing getXmlObject line plus one call to the helper. Their `String xml ="";` declaration, their allData, their catch returning null and their trailing return allData are left alone. In Get_Conference_def_ByDate I keep the comment about the operation name matching the method name, because it describes the fetch, which stays.

Exceptions are the one thing that moves. NumberFormatException from parseInt, or anything thrown by getDomElement, getValue, CommonVar.getDateTime or DBHelper.getBool, now starts inside the private method. I declare it `throws Exception` so no checked exception the parser may declare forces a change to its signature. Every call site is inside a try that catches Exception, prints the stack trace and returns null, so the outcome is the same as before. The comment next to parseInt currently says the exception "jumps to the catch". That is no longer literally true, so it should say the exception propagates to the calling method's catch.

Partial lists also need care. If the third of five rows fails, the helper has already appended two conferences to allData. The caller's catch then returns null and never returns allData, and allData is a local created fresh on every call, so nothing half-filled escapes. The existing comment that a failing row never adds a half-filled Conference is still true for the row itself, and I extend it to say that the calling method discards the whole list when any row fails.

A worked example: a reply with two Row elements whose conference_id values are "7" and "12", with valid dates and flags. Today each method returns a two-element list, 7 then 12, because getElementsByTagName yields rows in document order. Under the new code, the helper appends 7 then 12 into the caller's list and the method returns that same two-element list. If the second row's conference_id is "12.0", today parseInt throws inside the loop, the method's catch prints the trace and returns null. Under the new code parseInt throws inside the helper, the exception passes through its throws clause into the same catch, and the caller again gets null.

An empty reply with zero Rows skips the loop entirely in both versions. allData stays empty and is returned as an empty list. Nothing changes for the two callers: the public names, parameters and return types are untouched, and so are the operation strings and argument order sent to the server.

No new imports are needed. Document, Element and NodeList are already imported and are now used inside the helper. Conference, DBHelper and ArrayList stay in use. The helper is private, so no other class can start relying on it, and its name does not clash with anything in the class.

A test should feed one fixed reply with several Rows through each of the four public operations, with the fetch stubbed, and check that they produce field-for-field identical Conference lists in document order. That includes the capitalised Chairman, Field and Announcement tags and the link_pay_detail value ending up in MoreDetailorPay. It should also check that a reply whose last Row has a non-integer conference_id gives null, not a shorter list, and that a reply with no Row elements gives an empty list, not null.

@@ -28,13 +28,10 @@
 	 * returns null, so a failed call is never taken for a complete list.
 	 */
 	public static ArrayList<Conference> Get_conference_def_ALL(){
-		// Created before the try so the loop can append to it. On success it is returned even when
-		// empty: a reply with zero Row elements gives an empty list, not null.
+		// Created before the try so the shared row mapping can append to it. On success it is
+		// returned even when empty: a reply with zero Row elements gives an empty list, not null.
 		ArrayList<Conference> allData = new ArrayList<Conference>();
 		try{
-		    	
-			Conference data = null;
-			Element e = null;				
 		    	// A new XMLParser is created for each call, and this one instance both fetches the
 		    	// reply and later reads each field value.
 		    	XMLParser parser = new XMLParser();
@@ -42,6 +39,25 @@
 		        // string is the namespace followed by the operation name, so renaming the
 		        // operation means changing both strings together.
 		        String xml = parser.getXmlObject("http://tempuri.org/", "GetConference_Def_XML_ALL","http://mobile-service.example/MobileSRV.asmx","http://tempuri.org/GetConference_Def_XML_ALL"); 
+		        mapConferenceRows(parser, xml, allData);
+		}catch(Exception ex)
+		{
+		// A failed call gives null, so the caller can tell it from an empty result.
+		ex.printStackTrace();
+		return null;
+		}
+		
+		return allData;
+	}
+	
+	/**
+	 * Parses one service reply and appends a Conference for every Row element to allData, in
+	 * document order. All four public methods share this mapping, so each field is read and
+	 * converted in one place only. Any exception is left to the calling method, which returns null.
+	 */
+	private static void mapConferenceRows(XMLParser parser, String xml, ArrayList<Conference> allData) throws Exception{
+		Conference data = null;
+		Element e = null;
 		        Document doc = parser.getDomElement(xml); 
 		        // getElementsByTagName matches Row at any depth and returns the rows in document
 		        // order, which fixes the order of the returned list.
@@ -54,7 +70,8 @@
 		            e = (Element) nl.item(j);
 		            data.setCme_no(parser.getValue(e, "cme_no"));
 		            // parseInt accepts only a decimal integer in int range: "12" parses, but "" or
-		            // "12.0" throws. The exception jumps to the catch, which returns null.
+		            // "12.0" throws. The exception propagates to the calling method's catch, which
+		            // returns null.
 		            data.setConference_id(Integer.parseInt(parser.getValue(e, "conference_id")));
 		            data.setConference_location(parser.getValue(e, "conference_location"));
 		            data.setConference_name_ar(parser.getValue(e, "conference_name_ar"));
@@ -92,17 +109,10 @@
 		            data.setRegistration_fees_value(parser.getValue(e, "registration_fees_value"));//Pay Value
 			
 		            // A row is added only after every one of its fields is mapped, so a failure
-		            // mid-row never adds a half-filled Conference.
+		            // mid-row never adds a half-filled Conference; the calling method still
+		            // discards the whole list when any row fails.
 		            allData.add(data);                
 		        }
-		}catch(Exception ex)
-		{
-		// A failed call gives null, so the caller can tell it from an empty result.
-		ex.printStackTrace();
-		return null;
-		}
-		
-		return allData;
 	}
 	
 	/**
@@ -115,48 +125,10 @@
 		    	XMLParser parser = new XMLParser();
 		    	String xml ="";
 		    	
-			Conference data = null;
-			Element e = null;
-			
 			// Here the operation name and the SOAP action suffix both match this method's own
 			// name.
 			xml = parser.getXmlObject("http://tempuri.org/", "Get_Conference_def_ByDate","http://mobile-service.example/MobileSRV.asmx","http://tempuri.org/Get_Conference_def_ByDate",conf_Date);
-			Document doc = parser.getDomElement(xml);
-			NodeList nl = doc.getElementsByTagName("Row");
-			for (int j = 0; j < nl.getLength(); j++) {
-			    data = new Conference();
-			    e = (Element) nl.item(j);
-			    
-			    data.setCme_no(parser.getValue(e, "cme_no"));
-			    data.setConference_id(Integer.parseInt(parser.getValue(e, "conference_id")));
-			    data.setConference_location(parser.getValue(e, "conference_location"));
-			    data.setConference_name_ar(parser.getValue(e, "conference_name_ar"));
-			    data.setConference_name_en(parser.getValue(e, "conference_name_en"));
-			    data.setDate_from(CommonVar.getDateTime(parser.getValue(e,"date_from")));
-			    data.setDate_insert_db(CommonVar.getDateTime(parser.getValue(e,"date_insert_db")));
-			    data.setDate_to(CommonVar.getDateTime(parser.getValue(e,"date_to")));
-			    data.setNo_of_day(parser.getValue(e, "no_of_day"));
-			    data.setPublish(DBHelper.getBool(parser.getValue(e, "publish")));
-			    data.setUser_select(DBHelper.getBool(parser.getValue(e, "user_select")));
-			    
-			    data.setContact_detail(parser.getValue(e, "contact_detail"));
-			    data.setGeneral_info(parser.getValue(e, "general_info"));
-			    
-			    data.setMap_Long(parser.getValue(e, "map_long"));
-			    data.setMap_Lati(parser.getValue(e, "map_lati"));
-			    
-			    data.setStop_update(DBHelper.getBool(parser.getValue(e, "stop_update")));
-			    
-			    data.setWebsite(parser.getValue(e, "website"));
-			    data.setChairman(parser.getValue(e, "Chairman"));
-			    data.setField(parser.getValue(e, "Field"));
-			    data.setAnnouncement1_pdf(parser.getValue(e, "Announcement1_pdf"));
-			    data.setAnnouncement2_pdf(parser.getValue(e, "Announcement2_pdf"));
-			    data.setMoreDetailorPay(parser.getValue(e, "link_pay_detail"));//Pay
-			    data.setRegistration_fees_value(parser.getValue(e, "registration_fees_value"));//Pay Value
-			
-			    allData.add(data);                
-			}
+			mapConferenceRows(parser, xml, allData);
 		}catch(Exception ex)
 		{
 		ex.printStackTrace();
@@ -177,46 +149,8 @@
 		    	XMLParser parser = new XMLParser();
 		    	String xml ="";
 		    	
-			Conference data = null;
-			Element e = null;
-			
 			xml = parser.getXmlObject("http://tempuri.org/", "Get_conference_def_ByConfID_ByDate","http://mobile-service.example/MobileSRV.asmx","http://tempuri.org/Get_conference_def_ByConfID_ByDate",ConfID,conf_Date);
-			Document doc = parser.getDomElement(xml);
-			NodeList nl = doc.getElementsByTagName("Row");
-			for (int j = 0; j < nl.getLength(); j++) {
-			    data = new Conference();
-			    e = (Element) nl.item(j);
-			    
-			    data.setCme_no(parser.getValue(e, "cme_no"));
-			    data.setConference_id(Integer.parseInt(parser.getValue(e, "conference_id")));
-			    data.setConference_location(parser.getValue(e, "conference_location"));
-			    data.setConference_name_ar(parser.getValue(e, "conference_name_ar"));
-			    data.setConference_name_en(parser.getValue(e, "conference_name_en"));
-			    data.setDate_from(CommonVar.getDateTime(parser.getValue(e,"date_from")));
-			    data.setDate_insert_db(CommonVar.getDateTime(parser.getValue(e,"date_insert_db")));
-			    data.setDate_to(CommonVar.getDateTime(parser.getValue(e,"date_to")));
-			    data.setNo_of_day(parser.getValue(e, "no_of_day"));
-			    data.setPublish(DBHelper.getBool(parser.getValue(e, "publish")));
-			    data.setUser_select(DBHelper.getBool(parser.getValue(e, "user_select")));
-			    
-			    data.setContact_detail(parser.getValue(e, "contact_detail"));
-			    data.setGeneral_info(parser.getValue(e, "general_info"));
-			    
-			    data.setMap_Long(parser.getValue(e, "map_long"));
-			    data.setMap_Lati(parser.getValue(e, "map_lati"));
-			    
-			    data.setStop_update(DBHelper.getBool(parser.getValue(e, "stop_update")));
-			    
-			    data.setWebsite(parser.getValue(e, "website"));
-			    data.setChairman(parser.getValue(e, "Chairman"));
-			    data.setField(parser.getValue(e, "Field"));
-			    data.setAnnouncement1_pdf(parser.getValue(e, "Announcement1_pdf"));
-			    data.setAnnouncement2_pdf(parser.getValue(e, "Announcement2_pdf"));
-			    data.setMoreDetailorPay(parser.getValue(e, "link_pay_detail"));//Pay
-			    data.setRegistration_fees_value(parser.getValue(e, "registration_fees_value"));//Pay Value
-			
-			    allData.add(data);                
-			}
+			mapConferenceRows(parser, xml, allData);
 		}catch(Exception ex)
 		{
 		ex.printStackTrace();
@@ -237,46 +171,8 @@
 		    	XMLParser parser = new XMLParser();
 		    	String xml ="";
 		    	
-			Conference data = null;
-			Element e = null;
-			
 			xml = parser.getXmlObject("http://tempuri.org/", "Get_conference_def_ByConfID","http://mobile-service.example/MobileSRV.asmx","http://tempuri.org/Get_conference_def_ByConfID",ConfID);
-			Document doc = parser.getDomElement(xml);
-			NodeList nl = doc.getElementsByTagName("Row");
-			for (int j = 0; j < nl.getLength(); j++) {
-			    data = new Conference();
-			    e = (Element) nl.item(j);
-			    
-			    data.setCme_no(parser.getValue(e, "cme_no"));
-			    data.setConference_id(Integer.parseInt(parser.getValue(e, "conference_id")));
-			    data.setConference_location(parser.getValue(e, "conference_location"));
-			    data.setConference_name_ar(parser.getValue(e, "conference_name_ar"));
-			    data.setConference_name_en(parser.getValue(e, "conference_name_en"));
-			    data.setDate_from(CommonVar.getDateTime(parser.getValue(e,"date_from")));
-			    data.setDate_insert_db(CommonVar.getDateTime(parser.getValue(e,"date_insert_db")));
-			    data.setDate_to(CommonVar.getDateTime(parser.getValue(e,"date_to")));
-			    data.setNo_of_day(parser.getValue(e, "no_of_day"));
-			    data.setPublish(DBHelper.getBool(parser.getValue(e, "publish")));
-			    data.setUser_select(DBHelper.getBool(parser.getValue(e, "user_select")));
-			    
-			    data.setContact_detail(parser.getValue(e, "contact_detail"));
-			    data.setGeneral_info(parser.getValue(e, "general_info"));
-			    
-			    data.setMap_Long(parser.getValue(e, "map_long"));
-			    data.setMap_Lati(parser.getValue(e, "map_lati"));
-			    
-			    data.setStop_update(DBHelper.getBool(parser.getValue(e, "stop_update")));
-			    
-			    data.setWebsite(parser.getValue(e, "website"));
-			    data.setChairman(parser.getValue(e, "Chairman"));
-			    data.setField(parser.getValue(e, "Field"));
-			    data.setAnnouncement1_pdf(parser.getValue(e, "Announcement1_pdf"));
-			    data.setAnnouncement2_pdf(parser.getValue(e, "Announcement2_pdf"));
-			    data.setMoreDetailorPay(parser.getValue(e, "link_pay_detail"));//Pay
-			    data.setRegistration_fees_value(parser.getValue(e, "registration_fees_value"));//Pay Value
-			
-			    allData.add(data);                
-			}
+			mapConferenceRows(parser, xml, allData);
 		}catch(Exception ex)
 		{
 		ex.printStackTrace();
